The number row takes its card, text and info icon colours from the theme only while its views are being built. If the theme changes while a row is alive, the row keeps the old colours, and the only remedy is to build a new one and fill it in again.

Screens should be able to call `refreshThemeColors()` on an existing row and have it take on the current colours. Its texts, visibility and logo must stay as they are, and any colour a screen has set itself must survive. A freshly built row must look exactly as it does today.

Today `initViews` fetches the `ThemeManager` instance into a local variable, and every theme-coloured view asks it for a value at the moment that view is created. Both cards take `key_blockView`, `numberView` and `valueView` take `key_rowTextBlack`, `labelView` takes `key_greyColor`, and the info icon gets a filter in `key_tamosColor`. The other three texts take resource colours. Each of these is handed over once as a plain number, and nothing links the view to the theme afterwards.

So a row is only as current as its construction. Take a theme where `key_greyColor` is 0xFF808080 and a row built under it. If the theme then switches and the key yields 0xFFB0B0B0, `labelView` still draws 0xFF808080, because no code in the row asks again. The same goes for `key_blockView`: the cards keep the old background, and a screen that mixes old and new rows shows both palettes side by side.

A caller cannot properly repair this from outside. The text views and the content card are public, but the logo card is a local variable inside `initViews`, so once that method returns there is no named handle on it. A caller would also need to know which key belongs to which view, and that knowledge belongs here. The first structural step is therefore to make `logoCard` a private field. I keep it private because callers only need the colours to be right, not the card itself.

The core of the change is to separate building from colouring. `initViews` creates and arranges the views, and as its last action calls `refreshThemeColors`, which fetches the theme instance anew and hands out every colour. Using the same method for the first colouring and for later ones means there is a single list of which view takes which key. If I kept the colours in the building code and added a second list for refreshing, the two would drift apart the first time someone changed a key.

I also read the three resource colours again in that method: red for `errorView`, blue for `linkView` and the content text colour for `detailView`. They do not come from `ThemeManager`, but resources can differ by configuration, and it is simpler to have all of the row's text colours in one place than to explain why half of them live elsewhere. Where those resources do not vary, reading them again simply gives the same value.

Once colours leave the building code, the six text blocks become nearly identical: create a `TextView`, add it to `contentLayout` with wrapped width and height, set a size, set the typeface. I fold them into `addTextLine`, which takes the size as a parameter, 16 for the error, number and value lines and 14 for label, link and detail. `errorView` currently builds an explicit `LinearLayout.LayoutParams(-2, -2)` while the others pass the two numbers to `addView`. Both end up as the same wrapped size with no extra margins, so using the shorter form for all six does not alter the layout.

The part that needs the most care is a caller's own colours. The views are public, so a screen may well paint `valueView` red to mark a low balance. A naive refresh would reset that to `key_rowTextBlack`, which would make the new method risky to call. The row therefore has to tell its own colours from a caller's.

I do that by remembering, per view, the theme colour handed out at the latest refresh, and comparing it with what the view carries now. For texts I read `getTextColors()` and for cards `getCardBackgroundColor()`; both return a `ColorStateList`. If the list has no states and its default colour equals the remembered one, the row takes it to be its own and replaces it. A list with states can only have come from outside, so it is left alone even if its default colour happens to match.

With values: the row is built with `key_rowTextBlack` at 0xFF000000 and a caller sets `valueView` to 0xFFFF0000. The key then becomes 0xFFFFFFFF and the caller refreshes. `numberView` still carries 0xFF000000, which matches the remembered colour, so it turns white. `valueView` carries red, which does not match, so it stays red. Under the present code `valueView` would stay red too, but `numberView` would also stay black, probably on a card that should by then be dark.

I record the new theme colour even when the view is skipped. That way a screen that later sets `valueView` back to 0xFFFFFFFF, the current theme colour, has the line follow the theme again at the next refresh. Remembering the last colour actually applied would leave 0xFF000000 on record and treat the restored white as foreign for good. One ambiguity remains: a caller who deliberately picks exactly the theme's current colour is treated as following it. From the number alone the two cannot be told apart, and following the theme seems the more useful reading.

The info icon works slightly differently, because its colour is a filter rather than a colour list. I create the `PorterDuffColorFilter` myself with `SRC_IN`, the mode used today, keep a reference to it, and refresh only while `getColorFilter()` still returns that same object. If a caller sets another filter or clears it, the identity check fails and the icon is left alone. On first use both the icon's filter and the reference are null, so the filter is applied. Since `initViews` is public and could be run again, I reset the reference whenever a new icon is created; otherwise the new icon would be taken for one that a caller had changed and would stay untinted.

Colouring now happens after the icon's image is set rather than before. `ImageView` applies its filter to whatever drawable it holds and to any drawable it receives later, so the order makes no visible difference. For a new view there is no remembered colour, so the first pass always applies, and a freshly built row ends up with the same keys on the same views as now.

I considered refreshing automatically when the row attaches to a window, but that would not help a row already on screen when the theme changes, and it would make colours shift at moments no caller asked for. Subscribing to `ThemeManager` would be neater if it offers notifications, but I would have to check that, and it would bring registration and release with it. An explicit method leaves the timing with the screen, which probably knows when it switches theme anyway.

A test should build a row, record the colours of both cards and all six texts, and check them against the keys and resources. It should then switch the theme, call `refreshThemeColors`, and check that untouched views carry the new values while texts, visibility and the logo image are unchanged. Separate cases should cover a line recoloured by the caller, a line given a stateful colour list, a line put back to the current theme colour, and an icon whose filter was cleared. Calling the method twice with no theme change should leave every colour as it was.

@@ -5,12 +5,16 @@
  * constructor, creates all views once and exposes them as public fields; callers set the texts,
  * the visibility and the logo image. setOnClickListener routes one listener to the row, to the
  * content card and, through a forwarding wrapper, to the content layout, so taps on the text stack
- * reach it.
+ * reach it. Colours are kept apart from building: refreshThemeColors, run at the end of initViews,
+ * hands them all out, and callers run it again after a theme change. Colours that a caller has set
+ * on the public views survive it.
  */
 package tj.takom.salom.widgets.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tj.takom.salom.R;
 import tj.takom.salom.app.AppController;
 
@@ -45,6 +52,15 @@
     public CardView contentCard;
     public LinearLayout contentLayout;
 
+    private CardView logoCard;
+
+    // The theme colour of each card and text at the latest refresh. A view that carries another
+    // colour was coloured by a caller and is left alone.
+    private final Map<View, Integer> themeColors = new HashMap<>();
+
+    // The filter the row itself put on infoIcon; any other filter there belongs to a caller.
+    private PorterDuffColorFilter infoIconFilter;
+
 
     public RowMyNgnNumber(@NonNull Context context) {
         super(context); initViews(context);
@@ -60,7 +76,6 @@
 
     public void initViews(Context context) {
         Typeface robotoMediumTypeface = ViewUtils.getRobotoTypeface();
-        ThemeManager themeManager = ThemeManager.getInstance();
 
         int dp5 = AppController.scaleCeil(5);
 
@@ -82,7 +97,6 @@
                 // 45).
                 contentCardParams.setMargins(AppController.scaleCeil(45), dp5, dp5, dp5);
                 addView(contentCard, contentCardParams);
-                contentCard.setCardBackgroundColor(themeManager.getColor("key_blockView"));
                 contentCard.setCardElevation(AppController.scaleCeil(1));
                 contentCard.setRadius(AppController.scaleCeil(2));
                 if (Build.VERSION.SDK_INT >= 21)
@@ -104,12 +118,7 @@
 
 
                 /** TextView - error */
-                errorView = new TextView(context);
-                LinearLayout.LayoutParams errorView_param = new LinearLayout.LayoutParams(-2, -2);
-                contentLayout.addView(errorView, errorView_param);
-                errorView.setTextColor(context.getResources().getColor(R.color.red_color));
-                errorView.setTextSize(2, 16);
-                errorView.setTypeface(robotoMediumTypeface);
+                errorView = addTextLine(context, 16, robotoMediumTypeface);
                 errorView.setText(R.string.upload_pass_data);
                 // Starts GONE with a preset message, so it takes no space until a caller shows it;
                 // the texts below start visible but empty.
@@ -117,40 +126,12 @@
 
 
 
-                numberView = new TextView(context);
-                contentLayout.addView(numberView, -2, -2);
-                numberView.setTextColor(themeManager.getColor("key_rowTextBlack"));
-                numberView.setTextSize(2, 16);
-                numberView.setTypeface(robotoMediumTypeface);
-
-
-                labelView = new TextView(context);
-                contentLayout.addView(labelView, -2, -2);
-                labelView.setTextColor(themeManager.getColor("key_greyColor"));
-                labelView.setTextSize(2, 14);
-                labelView.setTypeface(robotoMediumTypeface);
-
-
-                valueView = new TextView(context);
-                contentLayout.addView(valueView, -2, -2);
-                valueView.setTextColor(themeManager.getColor("key_rowTextBlack"));
-                valueView.setTextSize(2, 16);
-                valueView.setTypeface(robotoMediumTypeface);
-
-                linkView = new TextView(context);
-                contentLayout.addView(linkView, -2, -2);
-                linkView.setTextColor(context.getResources().getColor(R.color.blue));
-                linkView.setTextSize(2, 14);
-                linkView.setTypeface(robotoMediumTypeface);
-
-
-
-                detailView = new TextView(context);
-                contentLayout.addView(detailView, -2, -2);
-                detailView.setTextColor(AppController.getColorRes(R.color.color_for_content_text
-                ));
-                detailView.setTextSize(2, 14);
-                detailView.setTypeface(robotoMediumTypeface);
+                // The order of these calls is the order of the lines on the card.
+                numberView = addTextLine(context, 16, robotoMediumTypeface);
+                labelView = addTextLine(context, 14, robotoMediumTypeface);
+                valueView = addTextLine(context, 16, robotoMediumTypeface);
+                linkView = addTextLine(context, 14, robotoMediumTypeface);
+                detailView = addTextLine(context, 14, robotoMediumTypeface);
 
 
 
@@ -163,8 +144,8 @@
                 // It is added to the card rather than to contentLayout, so it sits on top of the
                 // text stack at the card's bottom end and does not shift the other lines.
                 contentCard.addView(infoIcon, infoIconParams);
-                infoIcon.setColorFilter(themeManager.getColor("key_tamosColor"),
-                        PorterDuff.Mode.SRC_IN);
+                // A new icon has no filter yet, so the row must not expect an earlier one on it.
+                infoIconFilter = null;
                 infoIcon.setImageResource(R.drawable.ic_info_black_24dp);
 
                 // API 21 and later use the other selectable background from ViewUtils; older
@@ -183,7 +164,7 @@
 
 
         /** RowCard Logo */
-        CardView logoCard = new CardView(context);//обвертка лого
+        logoCard = new CardView(context);//обвертка лого
         {
 
 
@@ -198,7 +179,6 @@
                 // order; on API 21 and later, its Z of 2 against the content card's 1 keeps it
                 // above.
                 addView(logoCard, logoCardLayout_params);
-                logoCard.setCardBackgroundColor(themeManager.getColor("key_blockView"));
                 logoCard.setCardElevation(AppController.scaleCeil(1));
                 logoCard.setRadius(AppController.scaleCeil(3));
                 if (Build.VERSION.SDK_INT >= 21)
@@ -212,7 +192,72 @@
         }
 
 
-
+        refreshThemeColors();
+    }
+
+    /**
+     * Puts the current colours on the row's cards, texts and info icon. initViews runs it once;
+     * callers run it again when the theme has changed during the row's life. Texts, visibility and
+     * the logo image are not touched, and a view that a caller has coloured keeps that colour.
+     */
+    public void refreshThemeColors() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+
+        int cardColor = themeManager.getColor("key_blockView");
+        refreshCardColor(contentCard, cardColor);
+        refreshCardColor(logoCard, cardColor);
+
+        refreshTextColor(errorView, getResources().getColor(R.color.red_color));
+        refreshTextColor(numberView, themeManager.getColor("key_rowTextBlack"));
+        refreshTextColor(labelView, themeManager.getColor("key_greyColor"));
+        refreshTextColor(valueView, themeManager.getColor("key_rowTextBlack"));
+        refreshTextColor(linkView, getResources().getColor(R.color.blue));
+        refreshTextColor(detailView, AppController.getColorRes(R.color.color_for_content_text));
+
+        refreshInfoIconColor(themeManager.getColor("key_tamosColor"));
+    }
+
+    /** Adds an empty text to the end of the stack; its colour comes from refreshThemeColors. */
+    private TextView addTextLine(Context context, int textSize, Typeface typeface) {
+        TextView line = new TextView(context);
+        contentLayout.addView(line, -2, -2);
+        line.setTextSize(2, textSize);
+        line.setTypeface(typeface);
+        return line;
+    }
+
+    private void refreshCardColor(CardView card, int color) {
+        if (recordThemeColor(card, card.getCardBackgroundColor(), color))
+            card.setCardBackgroundColor(color);
+    }
+
+    private void refreshTextColor(TextView line, int color) {
+        if (recordThemeColor(line, line.getTextColors(), color))
+            line.setTextColor(color);
+    }
+
+    private void refreshInfoIconColor(int color) {
+        // Another filter, or none where the row had set one, is a caller's choice.
+        if (infoIcon.getColorFilter() != infoIconFilter)
+            return;
+
+        infoIconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        infoIcon.setColorFilter(infoIconFilter);
+    }
+
+    /**
+     * Remembers the view's new theme colour and tells whether the view should take it. That is so
+     * for a view not coloured yet and for one that still carries its previous theme colour.
+     */
+    private boolean recordThemeColor(View view, ColorStateList current, int color) {
+        // The colour is recorded even if the view keeps a caller's colour, so a caller who puts the
+        // current theme colour back makes the view follow the theme again.
+        Integer previous = themeColors.put(view, color);
+        if (previous == null)
+            return true;
+
+        // The row only sets plain colours, so a list with states always comes from a caller.
+        return !current.isStateful() && current.getDefaultColor() == previous;
     }
 
     @Override
